When the server does not report the package size, the upgrade progress display is stuck on one percentage for the whole download, so a working update looks frozen. In that case users should see visible activity and how much has been downloaded. Known sizes should keep showing the percentage.

The download loop adds each chunk to hasDownLoadFileSize but recomputes downloadPercent only when fileSize is above zero. When the connection gives no length, fileSize is -1, so downloadPercent keeps whatever it held before, as the comment on that field says. PROGRESS_UPDATE still goes out once more than 500 ms have passed, and the handler redraws the notification bar and the label with the same number each time. The byte count that would prove the download is alive never leaves the loop.

The worker therefore needs to hand the handler two more facts: that the total is unknown, and how much has arrived. I prefer plain fields beside downloadPercent, because that is already how the two sides share progress, and the message codes stay as they are. Encoding the unknown case as a special percent value would be shorter, but every reader of downloadPercent would then have to know about it. The notification call already takes an indeterminate argument, fixed at false today, so it can carry the flag directly, and the dialog's probar has the matching setter.

Take 512000 bytes received. With a reported size of 2048000, the label reads 25% both now and afterwards, and both bars stay determinate. With a size of -1 on a first download, the label reads 0% now; with the new behaviour it reads 500KB and both bars animate. After an earlier attempt that stopped at 40, the present label would sit at 40%, which is worse than zero, and the size text avoids that too.

The flag is set again for every chunk, so a later download with a known size goes back to percentages by itself. Whole kilobytes are precise enough and keep the label short. No method signature changes, so MainActivity's call to getUpdateUtil is unaffected. A test should pin down both label forms and the switch from an unknown size back to a known one. The bar's look in the upgrade layout while indeterminate still has to be checked on a device.

@@ -219,8 +219,15 @@
 
                     // Updates the progress bar inside the notification's RemoteViews and re-posts
                     // it under id 0, the id shared with showDownLoadNotice and the cancel calls.
-                    notification.contentView.setProgressBar(R.id.pg_upgrade, 100, downloadPercent, false);
-                    tv_pro.setText(downloadPercent + "%");
+                    // Without a known total, both bars only animate and the label shows the size
+                    // received so far.
+                    notification.contentView.setProgressBar(R.id.pg_upgrade, 100, downloadPercent, sizeUnknown);
+                    probar.setIndeterminate(sizeUnknown);
+                    if (sizeUnknown) {
+                        tv_pro.setText(downloadedKb + "KB");
+                    } else {
+                        tv_pro.setText(downloadPercent + "%");
+                    }
                     notificationManager.notify(0, notification);
                     break;
                 case NULL_PATH:
@@ -298,6 +305,12 @@
      * length, it keeps its previous value.
      */
     private int downloadPercent;
+    /**
+     * Also written by the download thread. sizeUnknown is true while the server reports no content
+     * length, and downloadedKb then holds the kilobytes received so far.
+     */
+    private boolean sizeUnknown;
+    private long downloadedKb;
 
     /**
      * Runs on the worker thread and blocks on network and file I/O. The percent is the byte ratio
@@ -342,7 +355,10 @@
                 if (len != -1) {// 写缓存
                     fos.write(buffer, 0, len);
                     hasDownLoadFileSize += len;
-                    if (fileSize > 0) {
+                    sizeUnknown = fileSize <= 0;
+                    if (sizeUnknown) {
+                        downloadedKb = (long) (hasDownLoadFileSize / 1024);
+                    } else {
                         downloadPercent = (int) ((hasDownLoadFileSize / fileSize) * 100);// 计算百分比
                     }
                     if (System.currentTimeMillis() - notifUpdataPeriod > 500) {
